The break screen's test only pins down one timing: the first day's selection arrives after the breaks load has finished. The other plausible order, where the selection lands while the breaks load is still pending, is never exercised. That order is where the day's groups could be shown twice or left empty. The day-2 check also only compares text. It never confirms that the second-break label comes back for a row that does have a second break. I want both orderings covered, each showing day 1's groups exactly once, and the label checked on day 2.

The break test holds every AsyncTask in a plain list through ShadowPausedAsyncTask.overrideExecutor, and runNext pulls the oldest one and runs it on its own thread. The sequence is fixed: the days task runs, the test waits until exactly one task is held and the list has an adapter, the breaks task runs, and only then does the test fire onItemSelected for position 0. After that it waits for linlaHeaderProgress to go GONE and compares the rows. The title promises the groups show "once", but only one interleaving is tried. The selection always arrives after the breaks data is in.

The risky order is the reverse. The spinner's first callback fires while the breaks load is still queued. In a screen like this, selecting a day probably kicks off its own load or filters whatever has arrived, and the two can race. The list can then end up with day 1's rows appended twice, or filtered against an empty set and left blank. The present test cannot catch either outcome because it never lets the selection overtake the breaks task.

So I add a second test that repeats the setup up to the point where one task is held, fires onItemSelected(days, null, 0, 0) at that point, and then drains the queue. Since the selection may well queue a task of its own, runNext once is not enough. I could not even know in advance how many tasks to expect. I add a small runAll helper that keeps calling runNext while the list is not empty, so every held task still runs the same way, off the main thread and joined before the test moves on. onItemSelected is called on the test's main thread, so anything it queues is already in the list when runAll starts. I keep runNext unchanged, and the header comment about tasks running only through runNext stays true.

Both tests must expect the same day-1 text, so I lift "الحلقة الأولى|09:30|11:30\nالحلقة الثانية|10:00|\n" into a constant, DAY_ONE_BREAKS, and use it in both assertions. Then the two orderings cannot drift apart in what they demand. The new test also asserts that row 1's secondBreakTxt1 is GONE. That label depends on per-row data, and a duplicated or mis-filtered list would probably put a different row at position 1.

The day-2 part of the existing test checks only the joined text "الحلقة الأولى|09:45|11:45\n". It does not check the label on that row. Day 2's only row has a non-empty second break, so its secondBreakTxt1 must be VISIBLE. Adding that check makes sure the adapter computes visibility from the new day's data and does not carry the hidden state from day 1's second row. getView is called with a null convertView, so the check reads what the adapter builds for that row.

Here are example outcomes. In the existing order, the rows for day 1 give exactly DAY_ONE_BREAKS, as today. In the new order, a correct screen gives the same two lines. A screen that appends on each load would give four lines, with both groups repeated, and the equality would fail. A screen that filters before any data exists would give an empty string, and that would fail too. For day 2, the label check expects View.VISIBLE. A stale GONE would be caught.

There are some edge cases. If the selection queues nothing, runAll simply runs the single breaks task. If a task's onPostExecute queues more work, that happens on the main looper later, during waitFor, and it would not be drained. The progress wait would then time out loudly and not pass silently, which is acceptable for a test. The waitFor on background.size() == 1 before the selection is kept deliberately. It guarantees the selection really lands while the breaks load is still held and not before the days have arrived.

No existing check is loosened. The first test still asserts the same rows and labels, with the constant standing in for the identical literal, and it gains one more assertion. The daily program and fees tests are untouched.

@@ -23,6 +23,9 @@
 
 public class ScheduleTest extends AppTest {
 
+    // Day 1 has two groups. The second group has an empty second break, so its last field is empty.
+    private static final String DAY_ONE_BREAKS = "الحلقة الأولى|09:30|11:30\nالحلقة الثانية|10:00|\n";
+
     @Test
     public void breaksShowTheChosenDaysGroupsOnceAndHideAnEmptySecondBreak() throws Exception {
         loginAsParent();
@@ -40,9 +43,7 @@
         // the first day's selection lands after the breaks are in and before the screen shows them
         days.getOnItemSelectedListener().onItemSelected(days, null, 0, 0);
         waitFor(() -> breaks.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
-        // Day 1 has two groups. The second group has an empty second break, so its last field is
-        // empty.
-        assertEquals("الحلقة الأولى|09:30|11:30\nالحلقة الثانية|10:00|\n", rows(list, R.id.classTxt, R.id.firstBreakTxt, R.id.secondBreakTxt));
+        assertEquals(DAY_ONE_BREAKS, rows(list, R.id.classTxt, R.id.firstBreakTxt, R.id.secondBreakTxt));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.secondBreakTxt1).getVisibility());
         // The second-break label is hidden on that row and kept on the first.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.secondBreakTxt1).getVisibility());
@@ -50,6 +51,26 @@
         // Day 2 has one row on the server, at 09:45 and 11:45.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("الحلقة الأولى|09:45|11:45\n", rows(list, R.id.classTxt, R.id.firstBreakTxt, R.id.secondBreakTxt));
+        // Day 2's row has a second break, so its label is shown again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.secondBreakTxt1).getVisibility());
+    }
+
+    @Test
+    public void breaksShowTheFirstDayOnceWhenItsSelectionLandsBeforeTheBreaks() throws Exception {
+        loginAsParent();
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        PeriodBreakActivity breaks = start(PeriodBreakActivity.class);
+        ListView list = breaks.findViewById(R.id.listview);
+        Spinner days = breaks.findViewById(R.id.spiner);
+        runNext(background); // the days
+        waitFor(() -> background.size() == 1 && list.getAdapter() != null);
+        // this time the first day's selection lands while the breaks load is still held
+        days.getOnItemSelectedListener().onItemSelected(days, null, 0, 0);
+        runAll(background); // the breaks, and whatever the selection queued
+        waitFor(() -> breaks.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+        assertEquals(DAY_ONE_BREAKS, rows(list, R.id.classTxt, R.id.firstBreakTxt, R.id.secondBreakTxt));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.secondBreakTxt1).getVisibility());
     }
 
     /**
@@ -60,6 +81,15 @@
         Thread task = new Thread(background.remove(0));
         task.start();
         task.join();
+    }
+
+    /**
+     * Runs every held task in the order it was queued, each as runNext does, until none is left.
+     */
+    private static void runAll(List<Runnable> background) throws InterruptedException {
+        while (!background.isEmpty()) {
+            runNext(background);
+        }
     }
 
     @Test
